Note rows in the plan-create list show a title, content and remark time, but tapping one does nothing. A screen that wants to open, edit or remove a note has no way to learn which note the user picked; only the add-note button responds.

Let the screen that owns the list ask to be told when a note row is tapped, and receive the tapped note together with the index of the header it sits under. It should also be able to stop being told. Screens that do not ask must see rows behave exactly as they do now.

The rows are display-only today. `bindItem` wraps the holder's root view in `PlanCreateViews`, copies `bean.title`, `bean.content` and `bean.remarkAt` into three text views, and stops. Nothing there attaches a handler to the row. The class has an `onClick(View view)`, but its body is empty and its comment says it does nothing because the add-note button is handled in `onItemClick`. So the gap is plain: a user can add a note, yet a tap on an existing one reaches no code in this adapter that could act on it.

The adapter should not decide what a tap means. Opening a note for editing, showing a detail view and offering to delete it are all reasonable, and each belongs to the screen. I therefore want a small callback interface, `OnNoteClickListener`, with a setter, rather than another activity launch wired in here. A launch would also force me to invent what the add-note screen expects when it is handed an existing note, and nothing here tells me that.

The callback needs enough for the host to find the note in its own data. The node itself is the obvious part. The header index is the other, since `bindItem` already receives `headerIndex` and the same title or content can occur under two headers. I leave `viewType` and `itemType` out: their names do not promise a position within the group, and I would rather pass nothing than pass a number the host might misread as one.

For routing, the empty `onClick` is the natural place, because the adapter is already a `View.OnClickListener`. The alternative is to route through `onItemClick`, as the button does, but that works by view id, and a row's root view may well have none. Setting the adapter as the root view's click listener needs no id, and it keeps note taps apart from the add-note path.

`onClick` receives only a view, so the row has to carry its own data. I put a small `NoteRow`, holding the header index and the node, on the root view under a keyed tag. The key is an id resource the row already uses, `R.id.tv_item_plan_create_note`, which satisfies the platform's rule that tag keys be application resource ids. A keyed tag is safer than the plain one, because the list library could be using the plain tag for itself. It also allocates one small object per bind instead of a capturing listener, and gives `onClick` something it can type-check.

Recycling is the first edge case. Suppose a row view first shows a note titled "Diet" under header 0 and is later reused for "Exercise" under header 2. Each bind writes a fresh `NoteRow`, so the second tap reports 2 and the "Exercise" node, never the stale pair. In the present code both taps end in nothing, whatever the row shows.

The second is a host that never sets a listener. `setOnClickListener` makes a view clickable, which can change touch feedback and how accessibility services treat the row, so attaching the handler unconditionally would alter every existing screen. I attach it only while `noteClickListener` is non-null. With no listener and no tag on the row, the new branch in `bindItem` touches nothing, and the row gets the same three `setText` calls as before.

The third is a host that sets a listener and later passes null. `onClick` checks the field first, so taps stop being reported at once, even on rows that are already bound. When such a row is bound again, `bindItem` finds the leftover tag, clears it, removes the click listener and turns clickability off, because passing null to `setOnClickListener` does not reset that flag by itself. Keying this cleanup on the tag means I undo only what this adapter has done and never strip a handler that somebody else has placed on a row.

Setting the listener late has a limit. Rows bound before the call have no handler, so they stay silent until they are bound again. I could keep track of live rows and attach to them immediately, but that is a lot of machinery for a case a host avoids by calling the setter before the list is shown. I state the limit in the setter's comment instead.

Ownership deserves a word, since the fragment is deliberately held through a `WeakReference` so that the adapter does not keep it alive. Holding the callback weakly too would be a trap: a lambda or anonymous listener with no other reference could be collected, and taps would silently stop. I hold it strongly and say so in the comment, so a fragment that passes itself knows to clear it with null if the adapter may outlive it.

Two things still have to be checked on a device. The three text views probably leave touches to the row, but if the layout makes any of them clickable or selectable, a tap landing there would not reach the root. The list library might also place a click listener of its own on the root view; if it does, a host that opts in would replace it. Neither affects a screen that leaves the listener unset.

A test should pin down four behaviours. With a listener set, binding a node under header 1 and clicking the row gives exactly one callback with 1 and that same node instance. Rebinding the same view to another node reports only the new one. With no listener, a freshly bound row gains no click listener. After a listener is cleared, a click reports nothing, and the next bind leaves the row unclickable. The comments need to follow as well: the one above `onClick` would become false, and the summary at the top of the file should mention the note path beside the add-note path.

@@ -4,6 +4,8 @@
  * remark time. getLayoutId maps view type -1 to the button-title layout and 0 to the note layout.
  * A tap on the add-note button reaches onItemClick through the holder, which starts
  * PlanCreateAddNoteActivity from the fragment held weakly since construction.
+ * A tap on a note row reaches onClick, which passes the node and its header index to the
+ * OnNoteClickListener. Rows are left untouched while no such listener is set.
  */
 package com.briravik.android.doctor.adapter.plan;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -42,6 +45,26 @@
     private WeakReference<Fragment> fragmentRef;
 
     /**
+     * Key of the view tag under which a note row carries its NoteRow.
+     */
+    private static final int NOTE_ROW_TAG = R.id.tv_item_plan_create_note;
+
+    /**
+     * Told about taps on note rows; null while the host has not asked for them.
+     */
+    @Nullable
+    private OnNoteClickListener noteClickListener;
+
+    /**
+     * Asks for taps on note rows, or stops them when given null. Rows bound before a listener
+     * is set report taps only after they are bound again, so set it before the list is shown.
+     * The listener is held strongly, unlike the fragment.
+     */
+    public void setOnNoteClickListener(@Nullable OnNoteClickListener listener) {
+        noteClickListener = listener;
+    }
+
+    /**
      * Only rows with pureItem (the isHeader argument) get a view type, taken from
      * getHeaderViewType(int, int); other rows get 0.
      */
@@ -80,6 +103,17 @@
         views.tvTitle.setText(bean.title);
         views.tvNote.setText(bean.content);
         views.tvDate.setText(bean.remarkAt);
+
+        if (noteClickListener != null) {
+            // Rows are recycled, so the tag is replaced on every bind.
+            views.itemView.setTag(NOTE_ROW_TAG, new NoteRow(headerIndex, bean));
+            views.itemView.setOnClickListener(this);
+        } else if (views.itemView.getTag(NOTE_ROW_TAG) != null) {
+            // The row was made tappable for a listener that has since been cleared.
+            views.itemView.setTag(NOTE_ROW_TAG, null);
+            views.itemView.setOnClickListener(null);
+            views.itemView.setClickable(false);
+        }
 
     }
 
@@ -107,11 +141,17 @@
     }
 
     /**
-     * Does nothing; the add-note button is handled in onItemClick.
+     * Reports a tap on a note row to the host; the add-note button is handled in onItemClick.
      */
     @Override
     public void onClick(View view) {
-
+        Object tag = view.getTag(NOTE_ROW_TAG);
+        if (noteClickListener == null || !(tag instanceof NoteRow)) {
+            return;
+        }
+
+        NoteRow row = (NoteRow) tag;
+        noteClickListener.onNoteClick(row.headerIndex, row.node);
     }
 
     @Override
@@ -148,6 +188,30 @@
 
     }
 
+    /**
+     * Implemented by a host that wants to react to taps on note rows.
+     */
+    public interface OnNoteClickListener {
+        /**
+         * @param headerIndex index of the header the note is shown under
+         * @param node        the note shown in the tapped row
+         */
+        void onNoteClick(int headerIndex, PlanCreateRequest.GroupPlanCreateRequestArgs.PlanCreateNode node);
+    }
+
+    /**
+     * What a note row shows, kept on its view so that onClick can report it.
+     */
+    private static class NoteRow {
+        final int headerIndex;
+        final PlanCreateRequest.GroupPlanCreateRequestArgs.PlanCreateNode node;
+
+        NoteRow(int headerIndex, PlanCreateRequest.GroupPlanCreateRequestArgs.PlanCreateNode node) {
+            this.headerIndex = headerIndex;
+            this.node = node;
+        }
+    }
+
     public class PlanCreateViews {
         public View itemView;
 
